The study screen's player callbacks repeat the same block for six click events: speed, lock, fast forward, fast backward, back and entering full screen. Each copy looks up the course and hour ids, checks that they exist, and sends them to the learn page, and only the event name differs. A correction to the keys or the checks therefore has to be made six times, and a missed copy would skew the tracking data. Keep that logic in one place. Event names, page name, keys, values and the conditions for sending must stay exactly as they are.

Six places in this listener send a click event with the same shape. `onSpeedClick`, `onLockClick`, `onFastForwardClick`, `onFastBackwardClick`, `onBackClick` and the branch that enters full screen each build a `PageEvent` for the page `app_p_openclass_learn`. Each attaches a map with `classid` and `videoid`, then calls `send()`. The only thing that really varies is the event name, such as `app_e_click_speed` or `app_e_click_back`.

Five of the six also repeat the lookup in front of the event. They cast `activity.mPresenter` to `VideoStudyPresenter?`, read `currentHour` through a safe call, and send only if both values are non-null. The fast-forward handler is slightly different: it uses `presenter` without a null check at that point and tests only `currentHour`. So the rule for when a click is tracked is written out many times, and a reader has to compare the copies to learn that they agree.

The cost appears when something about these events has to change. The keys are plain strings, so the compiler does not notice if one copy says `videoid` and another drifts to a different spelling. The analytics side would simply receive events that no longer line up. The comment in `onSpeedClick` already tries to compensate by saying that it behaves like the lock, fast-backward and back handlers, which is a sign that the rule wants a single home.

I will add one private function, `sendHourClickEvent`, that takes the event name, does the lookup and the null checks, and sends the event with the two ids. Each of the six places then becomes a single call with its own event name. The explanation from `onSpeedClick` moves to the new function's KDoc, where it covers every caller instead of naming some sibling handlers.

I considered passing the presenter and the hour into the function as well. That would remove the repeated map, but every handler would still carry the cast, the safe call and the `if`, which make up a good part of the repetition. Doing the lookup inside leaves the handlers with nothing to get wrong except the name. I also pass the full event name instead of a suffix like `speed`, because a search for `app_e_click_speed` should still lead straight to the handler that sends it.

The cast needs care. The five nullable copies use `as VideoStudyPresenter?`, which accepts null but throws a `ClassCastException` for a presenter of another type. Switching to `as?` would look neater, yet it would turn that exception into a silently missing event. That is a change of behaviour, so the shared function keeps the same cast.

Take a tap on the lock button with `courseId` 12 and a current hour whose `courseHourId` is 345. Today `onLockClick` sends `app_e_click_lock` on `app_p_openclass_learn` with `classid` 12 and `videoid` 345. With the shared function, the handler passes `app_e_click_lock`, the function reads the same two values from the same presenter, and the event that goes out has the same name, page, keys and values. The `isLock` argument is not part of the event today, and I leave it that way.

Now take the same tap while `currentHour` is null. Today the condition `presenter != null && currentHour != null` is false, so nothing is sent. The new function evaluates the same condition and also sends nothing. A null `mPresenter` ends the same way, because the cast lets null through and the safe call then yields a null hour.

Fast forward is the one place where the lookup moves slightly. Its block uses `presenter` as a non-null value, so the handler has presumably settled that earlier, and the shared function will read `activity.mPresenter` once more. That should be the same object, since there is no obvious reason for the activity to swap its presenter during a click callback. The hour is still read at the point where the event is sent, after any toast, so the order of effects holds. The comment that the event goes out whether or not the toast was shown stays true.

In the full-screen branch the order matters too. The bottom menu is hidden and `enterFullScreen()` runs before the presenter is looked up, and the new call sits in the same position after both. The two local values in that branch serve only the event, so they can go along with the block. The `else` branch is not involved.

I keep the function narrow on purpose. `onPlayTime` takes `begin` and `end`, so its event probably needs more than the two ids, and stretching the function with an optional extra map would make the six simple calls harder to read for the sake of one different case. The function is private because nothing outside the listener needs it. `playHour`, which `HourClickListener` calls with an hour, keeps its signature and its body.

A test should pin down the observable events, not the new function. For each of the six actions, with a presenter and a current hour set, it should expect exactly one event with the right name, the page `app_p_openclass_learn`, and a map holding only `classid` and `videoid`. A second case with no current hour should expect no event from any of them. How easily `PageEvent` can be intercepted in a test still has to be checked; failing that, comparing the six event names and the two keys by eye is a small job, since the keys now occur once for all six.

@@ -46,6 +46,22 @@
             params["buttonLocation"] = sourcePage
         }
         return params
+    }
+
+    /**
+     * Sends a learn-page click event that carries just the course and hour ids. Nothing is sent
+     * unless both the presenter and its current hour exist.
+     */
+    private fun sendHourClickEvent(eventName: String) {
+        val presenter = activity.mPresenter as VideoStudyPresenter?
+        val currentHour = presenter?.currentHour
+
+        if (presenter != null && currentHour != null) {
+            PageEvent.newBuilder(eventName, "app_p_openclass_learn")
+                    .setExt(mapOf("classid" to presenter.courseId,
+                            "videoid" to currentHour.courseHourId))
+                    .send()
+        }
     }
 
     fun playHour(hour: Hour) {
@@ -251,16 +267,7 @@
             activity.include_bottom_menu.gone()
             activity.enterFullScreen()
 
-            val presenter = activity.mPresenter as VideoStudyPresenter?
-            val currentHour = presenter?.currentHour
-            if (presenter != null && currentHour != null) {
-                PageEvent.newBuilder("app_e_click_full_screen", "app_p_openclass_learn")
-                        .setExt(
-                                mapOf(
-                                        "classid" to presenter.courseId,
-                                        "videoid" to currentHour.courseHourId)
-                        ).send()
-            }
+            sendHourClickEvent("app_e_click_full_screen")
         } else {
             // Leaving full screen disposes the activity's disposable, cancels its four timers and
             // restores the bottom menu.
@@ -295,33 +302,11 @@
     }
 
     override fun onSpeedClick() {
-        // Like the lock, fast-backward and back handlers, this sends its event only when both
-        // presenter and current hour exist.
-        val presenter = activity.mPresenter as VideoStudyPresenter?
-        val currentHour = presenter?.currentHour
-
-        if (presenter != null && currentHour != null) {
-            PageEvent.newBuilder("app_e_click_speed", "app_p_openclass_learn")
-                    .setExt(
-                            mapOf(
-                                    "classid" to presenter.courseId,
-                                    "videoid" to currentHour.courseHourId)
-                    ).send()
-        }
+        sendHourClickEvent("app_e_click_speed")
     }
 
     override fun onLockClick(isLock: Boolean) {
-        val presenter = activity.mPresenter as VideoStudyPresenter?
-        val currentHour = presenter?.currentHour
-
-        if (presenter != null && currentHour != null) {
-            PageEvent.newBuilder("app_e_click_lock", "app_p_openclass_learn")
-                    .setExt(
-                            mapOf(
-                                    "classid" to presenter.courseId,
-                                    "videoid" to currentHour.courseHourId)
-                    ).send()
-        }
+        sendHourClickEvent("app_e_click_lock")
     }
 
     override fun onFastForwardClick() {
@@ -339,43 +324,15 @@
         }
 
         // The event is sent whenever a current hour exists, whether or not the toast was shown.
-        val currentHour = presenter.currentHour
-        if (currentHour != null) {
-            PageEvent.newBuilder("app_e_click_fast_forward", "app_p_openclass_learn")
-                    .setExt(
-                            mapOf(
-                                    "classid" to presenter.courseId,
-                                    "videoid" to currentHour.courseHourId)
-                    ).send()
-        }
+        sendHourClickEvent("app_e_click_fast_forward")
     }
 
     override fun onFastBackwardClick() {
-        val presenter = activity.mPresenter as VideoStudyPresenter?
-        val currentHour = presenter?.currentHour
-
-        if (presenter != null && currentHour != null) {
-            PageEvent.newBuilder("app_e_click_fast_backward", "app_p_openclass_learn")
-                    .setExt(
-                            mapOf(
-                                    "classid" to presenter.courseId,
-                                    "videoid" to currentHour.courseHourId)
-                    ).send()
-        }
+        sendHourClickEvent("app_e_click_fast_backward")
     }
 
     override fun onBackClick() {
-        val presenter = activity.mPresenter as VideoStudyPresenter?
-        val currentHour = presenter?.currentHour
-
-        if (presenter != null && currentHour != null) {
-            PageEvent.newBuilder("app_e_click_back", "app_p_openclass_learn")
-                    .setExt(
-                            mapOf(
-                                    "classid" to presenter.courseId,
-                                    "videoid" to currentHour.courseHourId)
-                    ).send()
-        }
+        sendHourClickEvent("app_e_click_back")
     }
 
     override fun onPlayTime(begin: Long, end: Long) {
